The reorder screen's recent-orders fetch gives up on the first network failure. When the request fails with an IOException, the failure is dropped without any alert, the shared recent-order state is not updated, and the screen simply has nothing to show. A momentary connection drop therefore looks the same as having no orders.

Transient network failures should be retried a small, bounded number of times, with a growing pause between tries, before the fetch gives up. Other errors should behave exactly as today. Results and errors should still reach the screen on the main thread.

Today `fetchCurrentUserRecentOrders` picks one of two sources. When there is no account or no `getMcaProfile` result, it uses a `Maybe` that fails at once with `ApiNotCallableException`. Otherwise it uses `accountInteractor.getRecentOrders()`. It then attaches an empty `doOnSubscribe`, a `doOnSuccess` that writes the orders into `recentOrderState`, and a `doOnError` that shows an alert. That alert is skipped when the account is inactive or when the throwable is an `IOException`.

The `IOException` branch is the weak spot. A socket timeout or a dropped connection is exactly the kind of failure that is likely to succeed a second later. Today it ends the whole fetch, is swallowed without feedback, and leaves `recentOrderState` holding whatever it held before. From the user's side, a flaky network is indistinguishable from an empty order history.

The cause is that the chain has no recovery step between the source and the side-effect operators. Every error goes straight to `doOnError` and then to the subscriber.

I want a retry step placed right after the source is chosen, ahead of `doOnSubscribe`, `doOnSuccess` and `doOnError`. `doOnSubscribe` then still runs once per outer subscription, not once per attempt. `doOnSuccess` runs only for the attempt that finally succeeds, and `doOnError` sees only the error that survives the retries. The existing decision in `doOnError`, which drops `IOException` silently and alerts for everything else when the account is active, stays as it is. I only reword its comment so it says the swallowed IOExceptions are the ones still failing after the retries.

I use `Maybe.retryWhen` with a small policy object rather than a plain `retry(n)` or `retry(predicate)`. A bare retry resubscribes immediately, and hammering a network that just failed is unlikely to help. `retryWhen` lets each retry wait on `Flowable.timer`.

The policy is a static nested `NetworkRetryPolicy` implementing `Function<Flowable<Throwable>, Flowable<Long>>`. That type fits `retryWhen`'s `Function<? super Flowable<Throwable>, ? extends Publisher<?>>` without importing reactive-streams directly. Its `apply` maps the error stream through `flatMap`. A retryable error within the budget becomes a timer emission, which triggers a resubscription. Anything else becomes `Flowable.<Long>error(throwable)`, which ends the sequence with that original error. The explicit type witness matches the file's own `Maybe.<List<Order>>error` style and avoids relying on target-type inference.

The retry counter lives in a one-element array local to `apply`. RxJava 2 calls the `retryWhen` handler once per subscriber, so each subscription gets a fresh count even though one policy instance is shared through a final field.

Only `IOException` counts as retryable, the same test `doOnError` already uses to decide an error is a network problem. An HTTP error response, and `ApiNotCallableException`, pass through on the first failure exactly as now. Retrying an HTTP error would only repeat a server answer. Retrying the not-callable case would wait on an account that this chain never re-reads. I note this in the comment on the no-account branch.

The budget is two retries. The first pause is 1000 ms and each later pause doubles, computed as `initialDelayMillis << retryIndex`. Both numbers sit in package-private constants, `MAX_NETWORK_RETRIES` and `INITIAL_NETWORK_RETRY_DELAY_MILLIS`, so a test can refer to them. I also fix the file's header comment, which currently says every IOException is simply not shown.

Threading needs care. `Flowable.timer` fires on the computation scheduler, so after a retry the resubscription to the interactor's `Maybe` starts there. The interactor's own `subscribeOn` probably still moves the request onto an io thread. The no-account branch shows the pattern this code uses: `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and the interactor very likely does the same, which would still need checking. To keep `recentOrderState.setRecentOrders` and `errorUtils.showAlertMessage` on the main thread whatever the upstream does, I put `observeOn(AndroidSchedulers.mainThread())` directly after `retryWhen`. The header comment now says results and errors arrive on the main thread.

Disposal keeps working. If the screen disposes the `Maybe` during a pause, the timer subscription is cancelled along with the chain, and no late request is made.

Here is an example where the first request throws an `IOException` and the second returns two orders. Under the present lines, the subscriber receives `onError` with the `IOException`, no alert appears, and `recentOrderState` is untouched. Under the new lines, the policy sees retry index 0 under a budget of 2 and waits 1000 ms before resubscribing. The second attempt succeeds, `doOnSuccess` stores the two orders, and the subscriber receives them.

Here is another where every attempt throws an `IOException`. Today the fetch ends on the first failure. With the change there are three attempts in all, separated by waits of 1000 ms and 2000 ms. On the third failure `retriesSoFar` equals `maxRetries`, the error is forwarded, and `doOnError` drops it silently as before. An HTTP error on the first attempt behaves identically in both versions, with no wait, because `isRetryable` rejects it at once.

A test should drive `NetworkRetryPolicy` with a computation scheduler overridden through `RxJavaPlugins` to a `TestScheduler`, using a source that fails a chosen number of times. It should check that an `IOException` is retried after exactly 1000 ms and then 2000 ms. It should check that a third consecutive `IOException` reaches the subscriber unchanged, and that a non-IO error reaches it with zero resubscriptions. It should also check that two separate subscriptions each get the full budget of two retries, which pins down the per-subscription counter.

@@ -2,8 +2,10 @@
  * Supplies the reorder screen's data: recent orders for the signed-in account and the cards to
  * show. Construction pulls shared state and helpers from the app injector, restores a saved
  * profile into the session, and then fixes the card list as a recent-orders card plus its
- * placeholder. Fetched orders are written to the shared recent-order state. Failures show as alert
- * messages unless the account is inactive or the error is an IOException.
+ * placeholder. Fetched orders are written to the shared recent-order state. A request that fails
+ * with an IOException is sent again up to twice, after pauses of one and then two seconds.
+ * Failures show as alert messages unless the account is inactive or the error is an IOException
+ * that outlasted those retries. Results and errors are delivered on the main thread.
  */
 package com.solvatra.chilis.features.reorder;
 
@@ -31,19 +33,37 @@
 import com.solvatra.chilis.utilities.ErrorUtils;
 import com.wokdsem.kinject.Kinject;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ReorderModelImpl implements ReorderModel, Dependency {
     public static final String TAG = ReorderModelImpl.class.getCanonicalName();
+
+    /**
+     * How many times a recent-orders request that failed with an IOException is sent again before
+     * the failure is passed on.
+     */
+    static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat of a failed request; each further repeat waits twice as long
+     * as the one before it.
+     */
+    static final long INITIAL_NETWORK_RETRY_DELAY_MILLIS = 1000L;
+
+    private final NetworkRetryPolicy networkRetryPolicy =
+          new NetworkRetryPolicy(MAX_NETWORK_RETRIES, INITIAL_NETWORK_RETRY_DELAY_MILLIS);
 
     /**
      * Shared account state: its account decides whether a fetch is attempted, and its active flag
@@ -102,13 +122,18 @@
         LoyaltyAccount account = accountState.getAccount();
         Maybe<List<Order>> maybe;
         // Without an account or its getMcaProfile result, no request is made: the Maybe fails with
-        // ApiNotCallableException, and the error handler below still runs on that failure.
+        // ApiNotCallableException, and the error handler below still runs on that failure. It is
+        // not retried, since it is not an IOException.
         if (account == null || account.getMcaProfile() == null) {
             maybe = Maybe.<List<Order>>error(new ApiNotCallableException("Account is not available")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
             maybe = accountInteractor.getRecentOrders();
         }
+        // Network failures are retried before any of the side effects below see them, so
+        // doOnSuccess and doOnError run once, for the final outcome, on the main thread.
         return maybe
+              .retryWhen(networkRetryPolicy)
+              .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(new Consumer<Disposable>() {
                   @Override
                   public void accept(Disposable subscription) throws Exception {
@@ -128,7 +153,7 @@
                       String message = throwable.getMessage();
 
                       // Errors are dropped silently when the account is not active, or when they
-                      // are IOExceptions.
+                      // are IOExceptions still failing after the network retries above.
                       if (!accountState.isActive() || throwable instanceof IOException) {
                           return;
                       }
@@ -184,4 +209,53 @@
     public void setListener(ReorderPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Decides, for each failure of a recent-orders request, whether to subscribe to it again.
+     * Only IOExceptions are repeated, at most maxRetries times per subscription, with a pause that
+     * starts at initialDelayMillis and doubles each time. Any other error, or an IOException
+     * after the last repeat, ends the sequence with that error.
+     */
+    static final class NetworkRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final int maxRetries;
+        private final long initialDelayMillis;
+
+        NetworkRetryPolicy(int maxRetries, long initialDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+            // retryWhen calls this once per subscription, so each subscriber gets its own count.
+            final int[] retriesSoFar = {0};
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable throwable) throws Exception {
+                    if (!isRetryable(throwable) || retriesSoFar[0] >= maxRetries) {
+                        return Flowable.<Long>error(throwable);
+                    }
+
+                    long delay = delayForRetry(retriesSoFar[0]);
+                    retriesSoFar[0]++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Matches the errors the fetch already treats as network trouble and never alerts for.
+         */
+        boolean isRetryable(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+
+        /**
+         * Pause before the retry with the given zero-based index: initialDelayMillis, then twice
+         * that, and so on.
+         */
+        long delayForRetry(int retryIndex) {
+            return initialDelayMillis << retryIndex;
+        }
+    }
 }
